When writing the marked HTML to a servlet response fails with an IOException, the failure is only logged. The browser can then receive a normal success status with an empty or cut-off page. Callers should be able to choose an HTTP error status that the client gets in that case, as long as the response can still be changed. Without that choice, everything must behave as today.

The servlet variant of `execute` catches `IOException`, logs it and returns normally. Nothing in that catch block touches the `HttpServletResponse`, so its status stays whatever it was, which is 200 unless something else has set it. If `handler.response` throws before any bytes leave the buffer, the client probably sees a successful but empty or truncated page. The existing comment already concedes that the caller gets no signal, and neither does the person looking at the browser.

Rethrowing, as the byte-returning `execute` does according to that comment, is the obvious alternative. I don't want it as the default, because callers that rely on a quiet return would suddenly have an exception to deal with. As an option it would still leave each caller to translate the exception into a status, while this method already holds the response. So I add an optional `failureStatus` with a getter and setter, kept as an `Integer` so that null can mean "not chosen". Null is the default and keeps the catch block at logging only.

Take a handler whose `response` step throws an `IOException` while the response is uncommitted. Under the present lines the error is logged, the method returns and the status is still 200. With `failureStatus` set to 500, the same error is logged first, then `sendError(500)` discards the buffered content and the client receives a 500. With `failureStatus` left null, the outcome is the same as now: one log entry and no change to the response.

The committed case needs its own branch. Once part of the page has gone out, `sendError` throws `IllegalStateException`, which would escape from a method that swallows its I/O failures. I therefore check `isCommitted()` first and only log a warning that the status was not sent. `sendError` can itself throw `IOException`, for instance when the client has gone away, so that is caught and logged as well. I use `sendError` rather than a full `reset()`, because `reset()` would also wipe headers that filters may have added before this code ran. The cost is that a download header set by a handler could survive on the error answer; whether any handler sets one still has to be checked. I leave the value unvalidated and say in the field comment that a 4xx or 5xx code is expected.

The comment in the catch block has to change too, since "the caller gets no signal" no longer tells the whole story. If equality for this class is generated from its fields, the new one joins in, which seems right for a setting. Tests should use a handler that throws `IOException` and pin down three cases: null status leaves the response untouched, a status of 500 on an uncommitted response reaches `sendError`, and a committed response gets no `sendError` call and no exception escapes. A successful run with the status set should also never call `sendError`.

@@ -51,6 +51,14 @@
     //业务类型
     private String businessType;
 
+    /**
+     * HTTP status (4xx or 5xx) the servlet execute answers with when it fails with an IOException.
+     * Null, the default, leaves the response as it is and only logs the failure.
+     */
+    @Setter
+    @Getter
+    private Integer failureStatus;
+
 
     /**
      * businessType is left null here, so the servlet execute would pass null to the handler.
@@ -91,9 +99,28 @@
             handler.after();
             handler.response(response, fileBytesInfo);
         } catch (IOException e) {
-            // Unlike the byte-returning execute, failure here is only logged and nothing is
-            // rethrown, so the caller gets no signal.
+            // Unlike the byte-returning execute, failure here is logged and never rethrown. The
+            // client is told about it only when failureStatus is set.
             log.error(PageContinuity.finally_(""), e);
+            if (failureStatus != null) {
+                sendFailureStatus(response);
+            }
+        }
+    }
+
+    /**
+     * Answers with failureStatus in place of the page. sendError drops whatever is still buffered,
+     * but a response that is already committed can no longer change its status.
+     */
+    private void sendFailureStatus(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            log.warn("Response already committed, status {} not sent", failureStatus);
+            return;
+        }
+        try {
+            response.sendError(failureStatus);
+        } catch (IOException e) {
+            log.error("Could not send status {}", failureStatus, e);
         }
     }
 }
